A connection subscribes to its topics only once, while it is being built, and keeps no record of what it has subscribed to. The primary topic and the values of the configured topic map are sent blindly. A value that repeats, or that equals the primary topic, is subscribed again at QoS 0, which can downgrade the primary subscription. Nothing can be subscribed later without tearing the connection down. The connection should remember its subscriptions and never resend one it already holds. It should let the service add a topic while connected, and let callers ask what is currently subscribed.

Today the constructor connects and, if the client reports itself connected, sends one subscription for the primary topic with PushService.topicQos. It then calls the private subscribe helper with PushService.topics. That helper copies every value of the map into an array, builds a QoS array of the same length filled with zeros, and sends everything in a single client.subscribe call, as long as the map is non-empty and the client is connected. The object keeps no state about which topics it has asked for.

That gives two concrete problems. The first is duplication. A HashMap can hold the same value under several keys, and the helper copies values without looking at them, so a value that appears twice is sent twice in one request. More importantly, nothing stops a map value from equalling the primary topic. In that case the primary topic is subscribed first at topicQos and then again at QoS 0. Under MQTT a repeated SUBSCRIBE for the same filter replaces the existing subscription, so the primary topic probably ends up at QoS 0, whatever topicQos asked for.

The second problem is that subscriptions are fixed at construction. The service talks to the connection only through disconnect and keepAlive. If it learns of a new topic, its only option is to drop the connection and let ConnectTask build a new one. That costs a full reconnect and resets the keepalive schedule for one topic.

I want the connection to own a record of its subscriptions. I add a private final set of topic strings to the class. After the primary subscribe call in the constructor returns, the topic goes into the set. Every later subscription goes through one private routine. That routine checks the connection, drops topics already in the set and repeats within the same request, and sends the rest at QoS 0 in one call. It then records what it sent and reports whether anything was sent. The existing subscribe helper keeps its signature and its empty-map check, and it now delegates to that routine with topics.values(). Its comment changes to say that repeated values and topics already subscribed are skipped.

For runtime use I add a public addTopic that takes one topic string, subscribes it at QoS 0 if it is new and the client is connected, and returns a boolean. I also add isSubscribed and getSubscribedTopics. The second returns an unmodifiable copy, so callers cannot change the set or iterate it while a callback thread writes to it. All of these are new members, so disconnect and keepAlive keep their names and behaviour for PushService, and the constructor keeps its signature for ConnectTask.

I chose a set kept by the connection rather than a check against PushService.topics or a re-read of the map. The map says what should be subscribed, not what this client actually sent. A connection that was not connected when its constructor ran sent nothing at all, and only the connection can know that. I also chose filtering over merging the primary topic into the map's request with a per-topic QoS. The primary topic already has its own call with topicQos, and the job here is only to make sure nothing overrides it.

The record must not outlive the session. In disconnect I clear the set before calling client.disconnect, so a failing disconnect does not leave stale entries behind. In onClose, in the branch where the client is no longer connected and service.connection is set to null, I clear it as well. The object is being abandoned there and a fresh one is built on reconnect, but clearing makes isSubscribed answer honestly for anyone still holding the old reference. A topic enters the set only after client.subscribe returns. If the call throws a ClientException, nothing is recorded and the exception still reaches the caller, as it does today.

Callbacks from the client library probably arrive on their own thread, while addTopic is likely called from the service's handler thread. All access to the set therefore goes through synchronized blocks on the set. I deliberately do not hold that lock across client.subscribe, because a network call under a lock that onClose also needs could stall the callback thread. The cost is a small window in which two threads could both decide the same topic is new and both subscribe it. At QoS 0 that is harmless, and the set stays consistent either way.

Take the primary topic "news" and a topic map {"a" → "news", "b" → "alerts", "c" → "alerts"}, with a connected client. Today the client receives subscribe(["news"], topicQos) and then a second request for "news", "alerts" and "alerts", all at QoS 0, in whatever order the map yields. "news" is re-subscribed at QoS 0 and "alerts" appears twice. After the change, the first request is unchanged. The second request contains only "alerts" at QoS 0, and the set holds "news" and "alerts".

Now take an empty map and a later addTopic("weather") on a connected client. Today there is no way to do this. After the change, the client receives subscribe(["weather"], [0]), the call returns true, and a second addTopic("weather") sends nothing and returns false. If the client has dropped in between, addTopic returns false without sending, matching the silent skip keepAlive already uses for a disconnected client.

The imports grow to cover the new collection types: ArrayList, Collections, HashSet, List and Set. The rest of the file stays as it is: onReceive, keepAlive's topic and payload, the connect parameters, and the keepalive start at the end of the constructor. No topic name, QoS value or payload format seen by the broker changes, apart from the subscription requests that are no longer duplicated.

A test should build a connection against a fake NetworkConnection that records subscribe calls. It should check that a map value equal to the primary topic causes no second request for that topic, and that duplicate map values collapse into one. It should check that addTopic returns true once and false on repeat, and false with no call when the fake reports itself disconnected. A fake subscribe that throws must leave the topic unrecorded. After disconnect, and after onClose with a disconnected fake, getSubscribedTopics must be empty.

@@ -9,10 +9,17 @@
 import com.valradex.client.ReceiveCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MqttConnection implements ReceiveCallback {
+
+	private final Set<String> subscribedTopics = new HashSet<String>();	// 已订阅的topic
 
 	private PushService service;					// 句柄
 	private NetworkConnection client;				// 客户端
@@ -30,6 +37,7 @@
 
 		if((client!=null)&&client.isConnected()){											// 有连接
 			client.subscribe(new String[] { topic }, PushService.topicQos);
+			markSubscribed(new String[] { topic });
 		}
 		subscribe(PushService.topics);			
 
@@ -42,6 +50,7 @@
 	}
 
 	public final void disconnect() {
+		clearSubscriptions();
 		try {
 			service.cancelKeepAliveAlarm();		
 			client.disconnect();				
@@ -58,6 +67,7 @@
 		if(!((client!=null)&&client.isConnected()))
 		{
 			service.cancelKeepAliveAlarm();
+			clearSubscriptions();
 			service.connection = null;
 			if (service.isNetworkConnected() && !client.isConnected()) {
 				service.reconnect();
@@ -72,20 +82,48 @@
 
 	private void subscribe(HashMap<String, String> topics) throws ClientException {
 
-		// Subscribes to all map values in one call, each at QoS 0. An empty map or a disconnected
-		// client subscribes to nothing.
+		// Subscribes, in one call at QoS 0, to the map values this connection has not subscribed
+		// to yet; repeated values and topics already subscribed are skipped. An empty map, a map
+		// with nothing new or a disconnected client subscribes to nothing.
 		if (topics.size() > 0) {
-			if((client!=null)&&client.isConnected()){
-				String[] tops=new String[topics.size()];
-				Collection<String> c=topics.values();
-				c.toArray(tops);
-				int qos[]=new int[topics.size()];
-				for (int i=0;i<qos.length;i++){
-					qos[i]=0;
+			subscribeNew(topics.values());
+		}
+	}
+
+	/**
+	 * Subscribes this connection to one more topic at QoS 0 without reconnecting. Returns true
+	 * when a subscription was sent; false when the topic is already subscribed on this
+	 * connection or the client is not connected.
+	 */
+	public final boolean addTopic(String topic) throws ClientException {
+		return subscribeNew(Collections.singletonList(topic));
+	}
+
+	// 只订阅尚未订阅的topic, 成功后记录
+	private boolean subscribeNew(Collection<String> topics) throws ClientException {
+		if(!((client!=null)&&client.isConnected())){
+			return false;
+		}
+		List<String> fresh=new ArrayList<String>();
+		synchronized (subscribedTopics) {
+			for (String t : topics){
+				if (!subscribedTopics.contains(t) && !fresh.contains(t)){
+					fresh.add(t);
 				}
-				client.subscribe(tops, qos);
 			}
 		}
+		if (fresh.isEmpty()){
+			return false;
+		}
+		String[] tops=new String[fresh.size()];
+		fresh.toArray(tops);
+		int qos[]=new int[tops.length];
+		for (int i=0;i<qos.length;i++){
+			qos[i]=0;
+		}
+		client.subscribe(tops, qos);
+		markSubscribed(tops);
+		return true;
 	}
 
 	// onReceive接口实现
@@ -119,4 +157,34 @@
 				PushService.isKeepAliveRetained());
 	}
 
+	/**
+	 * Returns whether this connection has subscribed to the given topic since it was opened.
+	 */
+	public final boolean isSubscribed(String topic) {
+		synchronized (subscribedTopics) {
+			return subscribedTopics.contains(topic);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the topics this connection is currently subscribed to.
+	 */
+	public final Set<String> getSubscribedTopics() {
+		synchronized (subscribedTopics) {
+			return Collections.unmodifiableSet(new HashSet<String>(subscribedTopics));
+		}
+	}
+
+	private void markSubscribed(String[] topics) {
+		synchronized (subscribedTopics) {
+			Collections.addAll(subscribedTopics, topics);
+		}
+	}
+
+	private void clearSubscriptions() {
+		synchronized (subscribedTopics) {
+			subscribedTopics.clear();
+		}
+	}
+
 }
